The server can only broadcast to every connected client. When one client's message has to be passed on to the rest, the sender gets its own message echoed back. Allow a broadcast, text or binary, that leaves out one given connection. Existing broadcasts must behave as they do now.

Today a broadcast goes through `canSend()` and then hands the full `getConnections()` collection to the library's `broadcast`. There is no way to say who should not receive it. With clients A, B and C connected, relaying A's "hi" this way delivers it to A, B and C, so A has to recognise and discard its own text. A caller could fetch the server and filter the connections itself, but it would then have to repeat the `canSend()` check and, for bytes, the `sendSuccess` report. That belongs here, next to the existing broadcasts.

I add a separate method name, `sendMsgAllExcept`, with a text and a byte form, and leave `sendMsgAll` alone. Both forms copy the connections into an `ArrayList`, remove the excluded one and broadcast to what is left. The copy matters: depending on the library version, `getConnections()` may return an unmodifiable or a live collection, and removing from that would either throw or disturb the server's own bookkeeping. It is also why `ArrayList` has to be imported. Looping over the clients and calling send on each would work too, but passing a narrowed collection keeps the same library call.

With A excluded, "hi" now reaches B and C only. With null as the excluded connection, nothing is removed from the list and all three receive it; a connection that has already dropped out of the list behaves the same way, so a relay racing with a disconnect needs no special handling. If A is the only client, the list is empty and nobody is sent anything. The byte form still calls `sendSuccess` then, because that call depends only on the send listener being set, as in the existing byte broadcast. The text form makes no success report, and its comment says so, since the difference between the two is easy to miss.

A test should pin down that the excluded client receives nothing while the others receive the message once, that null reaches everyone, and that the server's own connections are unchanged afterwards. It should also check that the byte form reports success exactly once and the text form not at all. The teacher-side helper uses `canSend()` and `getConnections()` directly, and neither changes for it.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.java_websocket.WebSocket;
@@ -348,6 +349,31 @@
     }
 
     /**
+     * Broadcasts to every client but the excluded one, for example to relay a message without
+     * echoing it to its sender. A null or no longer connected exclusion leaves nobody out. The
+     * text form does not call sendSuccess; the byte form does.
+     */
+    public void sendMsgAllExcept(String sendMsg, WebSocket excluded) {
+        if (canSend()) {
+            // Copied, so that the server's own collection is never modified.
+            Collection<WebSocket> receivers = new ArrayList<WebSocket>(getWebSocketServer().getConnections());
+            receivers.remove(excluded);
+            getWebSocketServer().broadcast(sendMsg, receivers);
+        }
+    }
+
+    public void sendMsgAllExcept(byte[] sendMsg, WebSocket excluded) {
+        if (canSend()) {
+            Collection<WebSocket> receivers = new ArrayList<WebSocket>(getWebSocketServer().getConnections());
+            receivers.remove(excluded);
+            getWebSocketServer().broadcast(sendMsg, receivers);
+            if (iSendCallBackListener != null) {
+                iSendCallBackListener.sendSuccess();
+            }
+        }
+    }
+
+    /**
      * Checks for a null server first and then for the started status, reporting the first failure
      * to the send listener. After stopLanWebSocketServer the server object remains, so the second
      * check fails with 服务没有开启.
